The constellation countdown goes wrong when it has too little to choose from. With a single candidate, every second tick drops the pick and highlights whichever constellation has ordinal 0, so the countdown can end with nothing redeemed and an unrelated constellation shown as won. With no candidates, that same constellation is marked as won. A countdown that ends before any tick has run redeems nothing, even with candidates available. A lone candidate should stay picked, a finish with candidates should always redeem one, and a finish without any should mark nothing and leave a warning in the log.

The trouble sits in how onTick chooses. It builds remaining from every item that is not the current selected, then assigns the result of randomOrNull straight to selected. When remaining is empty, selected becomes null, and the view lookup falls back to ordinal 0. That fallback turns "there is no pick" into "the pick is the first constellation", at least as far as the screen is concerned, and nothing checks that this constellation is among the items.

Take items holding one entry, with ordinal 5. On the first tick selected is null, so remaining holds the entry, and view 5 gets state 1. On the second tick the entry is excluded, remaining is empty, selected turns null and view 0 gets state 1. The third tick finds the entry again, and so it alternates. Whether the user gets the reward depends on whether the number of ticks is odd or even. If the last tick is an even one, onFinish skips redeem and playRewardAnimation but still sets view 0 to state 2, because that check looks only at selectedView. With the new lines the second tick gets null from randomOrNull, keeps ordinal 5 and marks view 5 again, so onFinish redeems that entry and sets state 2 on its own view.

With empty items, today every tick highlights view 0 and the finish gives it state 2, though nothing is redeemed. Under the new lines both selected and selectedView stay null, no view is touched, and onFinish logs a warning and returns. The fragment starts the timer with a copy of a list called remaining, so a single leftover constellation is a natural case near the end of an event. An empty one is probably ruled out before the start, but that still has to be checked.

There is a third gap. CountDownTimer goes directly to onFinish if the main thread is held up past the deadline before the first tick is handled. Then selected is still null although there are items, and the present onFinish silently does nothing. The user has started a draw and gets no result. Making the pick in onFinish when none exists closes this, and it needs the same selection logic as onTick, which is the reason to pull that logic into a private selectNext rather than write it twice.

I consider throwing an IllegalArgumentException for an empty list, but it would turn a harmless situation into a crash in the UI for a caller that may pass one today. A warning through Log.w makes the case traceable without that cost. I also consider dropping the exclusion when there is just one item, but keeping the old pick whenever randomOrNull returns null covers it without a size check, and it leaves the choice among several items exactly as it is.

In selectNext the view lookup has to follow selected strictly: a null pick gives a null view, never ordinal 0. For a lone item the lookup simply runs again on each tick. onTick sets the view to state 0 and then back to state 1 within the same call, so the highlight should look steady rather than flicker. A pick whose view is missing is still redeemed, as now, because the null check before state 2 remains.

The header comment says that each tick picks an item other than the current one, which stops being the whole truth, so it has to mention the lone item, the late pick and the empty case. The fields selected and selectedView keep their names and types, since they are public and other code may read them.

Tests should pin down four cases. One item with an even number of ticks redeems that item and never touches view 0. An empty list redeems nothing and changes no view. onFinish without a prior onTick redeems one of the items and gives its view state 2. Two or more items never yield the same pick on consecutive ticks.

@@ -1,13 +1,16 @@
 /*
  * Runs a 4 second countdown that moves a highlight to a random constellation on each tick and
  * redeems the last pick when the countdown ends. Each onTick sets the previous view back to state
- * 0, picks a random item other than the current one, and marks its view with state 1. onFinish
- * redeems the final pick, plays the fragment's reward animation and sets that view to state 2.
+ * 0, picks a random item other than the current one, and marks its view with state 1. A lone item
+ * stays picked on every tick. onFinish redeems the final pick, plays the fragment's reward
+ * animation and sets that view to state 2. It makes the pick itself if no tick has run, and only
+ * logs a warning if there are no items at all.
  * selected and selectedView carry the pick from one tick to the next.
  */
 package com.ixvonix.lib;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.norsalix.art.activity.fragment.ConstellationsEventFragment;
 import com.norsalix.art.model.ConstellationInfo;
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConstellationCountdownTimer extends CountDownTimer {
+    private static final String TAG = "ConstellationCountdown";
+
     @Nullable
     public ConstellationType selected;
     @Nullable
@@ -40,10 +45,16 @@
 
     @Override
     public void onFinish() {
-        if (selected != null) {
-            ConstellationInfo.Companion.getConstellationInfo().redeem(selected);
-            fragment.playRewardAnimation(selected);
+        // The countdown can run out before the first tick if the main thread was held up
+        if (selected == null) {
+            selectNext();
         }
+        if (selected == null) {
+            Log.w(TAG, "Countdown finished with no constellation to pick from, nothing redeemed");
+            return;
+        }
+        ConstellationInfo.Companion.getConstellationInfo().redeem(selected);
+        fragment.playRewardAnimation(selected);
         if (selectedView != null) {
             selectedView.setHighlightState(2);
         }
@@ -54,6 +65,17 @@
         if (selectedView != null) {
             selectedView.setHighlightState(0);
         }
+        selectNext();
+        if (selectedView != null) {
+            selectedView.setHighlightState(1);
+        }
+    }
+
+    /**
+     * Moves the pick to another random item and looks up its view. The current pick is kept when
+     * there is no other item. Without any items, both the pick and its view are null.
+     */
+    private void selectNext() {
         // Pick a random constellation other than the currently selected one
         ArrayList remaining = new ArrayList<>();
         for (ConstellationType constellationType : items) {
@@ -61,11 +83,13 @@
                 remaining.add(constellationType);
             }
         }
-        selected = (ConstellationType) CollectionUtils.randomOrNull(remaining, Random.Default);
-        selectedView = fragment
-                .getConstellationView(selected != null ? selected.ordinal() : 0);
-        if (selectedView != null) {
-            selectedView.setHighlightState(1);
+        ConstellationType next =
+                (ConstellationType) CollectionUtils.randomOrNull(remaining, Random.Default);
+        if (next != null) {
+            selected = next;
         }
+        selectedView = selected != null
+                ? fragment.getConstellationView(selected.ordinal())
+                : null;
     }
 }
